When a parcel does not match what `NewsDetailResponseEntity` expects, for instance because a nested entity reads back more or less than it wrote, `createFromParcel` gives little help. Any non-zero presence flag or boolean passes as true, a negative item count fails with a bare capacity error, and a huge count is used as it stands. A failure inside a nested entity does not say which entry was being read.

Such parcels should fail at the first impossible flag or count with a `BadParcelableException` that names the field, and nested failures should name the entry and keep their cause. Well-formed parcels must read as before.

The reader depends entirely on alignment. The comment at the top of `createFromParcel` says that adding, removing or reordering one read shifts every later value, and the file header says that the nested classes must read back exactly what they write. So the realistic failure is a mistake in `NewsDetailHeaderEntity` or `NewsDetailContentEntity`, after which this class decodes ints that belong to something else. The present code does nothing to notice that.

The checks on flags are the first weak spot. `header`, `content`, `relatedNews` and `seeOnTheWebsite` are each tested with `parcel.readInt() == 0`, so any other int means present. The value of `seeOnTheWebsite` is tested with `!= 0`, so any non-zero int means true. The format only gives meaning to 0 and 1, which makes a 7 in one of these places clear evidence of a shifted read. Today that evidence is dropped and decoding carries on into data that makes no sense.

The counts are the second weak spot. `size` goes straight from `readInt()` into the `ArrayList` constructor. A negative count throws an `IllegalArgumentException` that mentions a capacity but neither the parcel nor the field. A very large count asks for a very large backing array before a single item is decoded, so the failure may be an `OutOfMemoryError`, which points even further away from the real mistake.

Take a parcel where the presence flag of `content` is 1 and the next int is -1. Under the present lines, `ArrayList<NewsDetailContentEntity>(-1)` throws with the text "Illegal Capacity: -1". Under the new lines, if that int sits at position 48 and 120 bytes follow it, the result is a `BadParcelableException` reading "Cannot read NewsDetailResponseEntity: content item count at position 48 is -1, with 120 bytes left". The second text tells me which field to look at and where the reader stands in the parcel.

The flag case differs in that nothing fails today. If the last two ints before `url` are 1 and 5, `seeOnTheWebsite` currently becomes true and the object is returned as if all were well. With the new check, the 5 raises an exception that calls it the `seeOnTheWebsite` value and says that 0 or 1 was expected. The pairs that the format defines keep their meaning: 0 gives null, 1 then 0 gives false, and 1 then 1 gives true.

I want the checks in small private helpers in the companion, because the flag test is needed five times and the count test twice. `readFlag` takes the position before reading, so the message points at the offending int and not at the one after it. `readItemCount` does the same. I considered `require`, but that would produce another `IllegalArgumentException`, while `BadParcelableException` is the platform's own type for this situation. It only needs an import, and it is still a `RuntimeException`, so a broad handler keeps catching it.

The upper bound for a count needs care, because it must never reject a valid list. I compare it with `parcel.dataAvail()`, which counts bytes, and so I assume only that every item occupies at least one byte. Both nested entities probably write several fields, each taking at least four bytes, so the bound is loose on purpose. A tighter bound would tie this class to the exact layout of the nested ones. It should still be checked that neither nested `writeToParcel` can write nothing at all. An empty list has a count of 0, which passes, and it still comes back as an empty list.

Nested failures need context as well. `NewsDetailHeaderEntity.CREATOR` serves both `header` and every entry of `relatedNews`, so an exception thrown from inside it says little about which entry was being decoded, and even the stack trace gives no index. `readNested` catches a `RuntimeException` and rethrows it as a `BadParcelableException` that names, for example, `relatedNews[2]`. I attach the original with `initCause`, so its type, message and stack trace survive. I catch only `RuntimeException`, because an `Error` such as `OutOfMemoryError` should travel on untouched. Building the entry name for each item costs a short string, which is negligible next to decoding the item.

These checks do not catch every misalignment. `newsId` and `url` are plain `readString` calls, and a shifted string cannot be told from a real one here. A shifted int may also happen to be 0 or 1. An `Int` read past the end of a parcel comes back as 0, so a parcel that ends early can still yield null fields. I leave that alone, since the aim is to report values that are provably wrong, not to guess at plausible ones.

The order and number of reads stay the same, so the format does not move and the writing side needs no matching change. What a caller can notice is limited to malformed parcels: bad flags now fail, and bad counts and nested runtime failures surface as `BadParcelableException`. `GetNewsDetail` and `NewsDetailResultMapper` use the class only as a type for a response and a result, so they should not be affected. The comment on `seeOnTheWebsite` says that any non-zero value counts as true, which stops being correct, so it has to change too.

Tests should first pin down the round trip: all fields null, empty lists, filled lists, and `seeOnTheWebsite` as null, false and true. Then hand-written parcels should cover a presence flag of 7, a `seeOnTheWebsite` value of 5, a count of -1 and a count larger than the bytes left, each asserting the exception type and the field name in the message. A last case should make a nested read throw and assert both the entry name and the preserved cause. These need a working `Parcel`, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -3,10 +3,13 @@
  * URL), mapped from JSON keys by the field annotations, and passes it between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order. Header, content and related items are written by their own writeToParcel and read by
- * their own CREATOR, so those classes must also read back exactly what they write.
+ * their own CREATOR, so those classes must also read back exactly what they write. A flag other
+ * than 0 or 1, an impossible item count or a nested entity that fails to read ends in a
+ * BadParcelableException that names the field.
  */
 package com.nordetor.ser.common.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -73,34 +76,87 @@
             // Each read consumes values in exactly the order writeToParcel emitted them; adding,
             // removing or reordering one read shifts every later value.
             val newsId = parcel.readString()
-            val header = if (parcel.readInt() == 0) null else NewsDetailHeaderEntity.CREATOR.createFromParcel(parcel)
-            val content = if (parcel.readInt() == 0) {
+            val header = if (!readFlag(parcel, "header presence flag")) {
                 null
             } else {
-                val size = parcel.readInt()
+                readNested("header") { NewsDetailHeaderEntity.CREATOR.createFromParcel(parcel) }
+            }
+            val content = if (!readFlag(parcel, "content presence flag")) {
+                null
+            } else {
+                val size = readItemCount(parcel, "content")
                 // Capacity is preset to the written count, so the list never grows while it is
                 // filled.
                 val list = ArrayList<NewsDetailContentEntity>(size)
                 for (index in 0 until size) {
-                    list.add(NewsDetailContentEntity.CREATOR.createFromParcel(parcel))
+                    list.add(
+                        readNested("content[$index]") {
+                            NewsDetailContentEntity.CREATOR.createFromParcel(parcel)
+                        }
+                    )
                 }
                 list
             }
-            val relatedNews = if (parcel.readInt() == 0) {
+            val relatedNews = if (!readFlag(parcel, "relatedNews presence flag")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readItemCount(parcel, "relatedNews")
                 val list = ArrayList<NewsDetailHeaderEntity>(size)
                 for (index in 0 until size) {
-                    list.add(NewsDetailHeaderEntity.CREATOR.createFromParcel(parcel))
+                    list.add(
+                        readNested("relatedNews[$index]") {
+                            NewsDetailHeaderEntity.CREATOR.createFromParcel(parcel)
+                        }
+                    )
                 }
                 list
             }
-            // The first int is the presence flag and the second is the value, which counts as true
-            // when non-zero: 0 gives null, 1, 0 gives false and 1, 1 gives true.
-            val seeOnTheWebsite = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // The first int is the presence flag and the second is the value, and both must be 0
+            // or 1: 0 gives null, 1, 0 gives false and 1, 1 gives true.
+            val seeOnTheWebsite = if (!readFlag(parcel, "seeOnTheWebsite presence flag")) {
+                null
+            } else {
+                readFlag(parcel, "seeOnTheWebsite value")
+            }
             val url = parcel.readString()
             return NewsDetailResponseEntity(newsId, header, content, relatedNews, seeOnTheWebsite, url)
+        }
+
+        // Any value other than 0 or 1 means that an earlier read consumed too much or too little.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Cannot read NewsDetailResponseEntity: $name at position $position is $value, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
+
+        // Every item takes at least one byte, so a count above the bytes left cannot be genuine.
+        private fun readItemCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Cannot read NewsDetailResponseEntity: $field item count at position $position is $count, " +
+                        "with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        // Adds the name of the entry to a failure inside a nested CREATOR and keeps the cause.
+        private inline fun <T> readNested(entry: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("Cannot read NewsDetailResponseEntity: $entry is unreadable")
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         override fun newArray(size: Int): Array<NewsDetailResponseEntity?> {
